A map task waiting for its viewport only goes ahead once the viewport reports a nonzero scroll offset or zoom. If both stay at zero, it polls until somebody stops it and the map content never gets drawn. Let whoever sets up the task limit how long this wait may last, after which the task goes ahead. Without a limit, waiting must work as it does today.

isIdle is the gate a task passes before it does its real work: MapRenderTask waits for its offset and then continues only if it is not stopped and isIdle returns true. With a viewport present, the loop returns true when getScrollOffset or getZoom is nonzero, otherwise calls waitFor(10) and goes round again until isStopped. There are only two ways out, so a viewport that rests at scroll offset 0 and zoom 0 holds the task until it is cancelled, and the answer is then false. Zero is treated as "not positioned yet", but the loop cannot tell that from a viewport that really sits at zero.

I want an upper bound on the wait that is chosen per task. Changing the test itself, for instance accepting zero as a valid position, would let every task through on the first pass and defeat the wait. A fixed bound inside the loop would change the timing for every existing task, and I have no basis for picking one number. So the limit is a value in milliseconds set through a public setter on the task, and it starts at 0, meaning no limit. Negative values mean the same, which saves an extra error path.

The result on expiry matters most. Returning false would look just like a stopped task, and the caller would skip its work, which is the very outcome to avoid. Expiry therefore returns true. A stop has to win over expiry, so I test isStopped straight after waitFor and only then look at the clock; a task cancelled during its last wait still gets false. I measure elapsed time with System.nanoTime rather than counting rounds of 10, because waitFor may well return early or late, and a wall clock can be adjusted in the middle of a wait. The limit is read once before the loop, so the setter belongs before the task starts, and its comment should say so.

Take a viewport that stays at 0 and 0 with a limit of 50. The present loop keeps polling and can only end in false, through a stop. With the limit, the first check that finds at least 50 ms elapsed ends the loop with true, after about five rounds if each wait takes its nominal 10 ms. With the limit left at 0, the same viewport polls until the stop and gives false, exactly as now. A viewport with zoom 3 returns true on the first pass either way, before any wait.

Tests should pin down those cases, plus a stop that arrives before the limit, which must give false, and a very small limit such as 1, which still goes through one waitFor before giving true. The early true for a missing view or viewport stays. The header comment says polling ends only on movement or a stop, so it has to mention the limit too. No caller sets a limit yet; which tasks should get one, and how long, is a separate decision for the code that creates them.

@@ -4,7 +4,8 @@
  * incidents. The constructor takes the map state, loader, zoom levels and data from the view.
  * Subclasses answer isAvailable, which decides whether the renderer's frame index is recorded.
  * Road feature positions pass through MapScaleUtil and then through the grid, using one temporary
- * pool slot. isIdle polls the viewport until it moves or the task is stopped.
+ * pool slot. isIdle polls the viewport until it moves, the task is stopped or the optional idle
+ * limit has passed.
  */
 package com.fenvovel.map60;
 
@@ -27,6 +28,8 @@
 public abstract class RouteLayerBase extends CancelableMapTask {
     protected long offset;
     RouteLabelPlacer helper;
+    // Longest wait of isIdle in milliseconds; 0 or less means no limit.
+    private int idleLimit;
 
     public RouteLayerBase(MapModel model, MapViewBase view, int size) {
         super(view);
@@ -170,24 +173,40 @@
         return d == null ? null : d.getGraphics();
     }
 
+    /**
+     * Limits how long isIdle waits for the viewport to move, in milliseconds. Once the limit has
+     * passed the task goes ahead as if the viewport had moved. With 0 or less, the default, the
+     * wait has no limit. Call this before the task is started.
+     */
+    public final void setIdleLimit(int millis) {
+        this.idleLimit = millis;
+    }
+
     protected final boolean isIdle() {
         // Returns true at once without a view or viewport, and true once the viewport has a
-        // nonzero scroll offset or zoom. It returns false when the task is stopped first; the
-        // viewport is checked before each stop test, polling with waitFor(10).
+        // nonzero scroll offset or zoom, or once the idle limit has passed. It returns false when
+        // the task is stopped first; the viewport is checked before each stop test, polling with
+        // waitFor(10).
         MapView view = this.renderer.getView();
         if (view == null) {
             return true;
         }
         Viewport view2 = view.getViewport();
         if (view2 != null) {
-            // Waits until the viewport moves or the task is stopped.
+            long limitNanos = this.idleLimit * 1000000L;
+            long start = System.nanoTime();
+            // Waits until the viewport moves, the task is stopped or the limit has passed. The
+            // stop test comes before the limit, so a stopped task never goes ahead.
             do {
                 if (view2.getScrollOffset() != 0 || view2.getZoom() != 0) {
                     return true;
                 }
                 this.waitFor(10);
-            } while (!super.isStopped());
-            return false;
+                if (super.isStopped()) {
+                    return false;
+                }
+            } while (limitNanos <= 0 || System.nanoTime() - start < limitNanos);
+            return true;
         }
         return true;
     }
